In the basket payment summary, the fixed rows (basket amount, gift pack fee, cargo fee, bonus earned, bonus used and gift card) lay out the label before the amount and let it take as much width as it likes. With a long translation, a large font setting or a narrow screen, the label squeezes the amount or leaves it no room at all, and the amount is what the customer needs to read. Amounts in these rows should always keep their width at the right edge, with the label wrapping clear of them. Rows that already fit comfortably should look the same, and automation tags must not change.

Each of the six fixed rows is built the same way today. A `Row` fills the width, takes an end padding of `Dimensions.MEDIUM` and a bottom padding of `Dimensions.SMALL`, carries an automation tag, and puts a label and an amount at its two ends with `Arrangement.SpaceBetween`. The label is a plain `TextPrimary` or `Text` with no modifier, so nothing limits how much of the row it may claim.

That is the cause of the problem. A Compose `Row` measures its unweighted children in order and offers each one the width that the earlier ones left over. The label comes first, so it is offered the whole row, and the amount gets the remainder. `SpaceBetween` does not help, because it only distributes space that is still free after measuring. When the label uses everything, there is nothing left to distribute.

Take a row with 300 dp of inner width, a label whose single-line width is 280 dp and an amount that needs 60 dp. Under the present lines the label gets its 280 dp, and the amount is measured with a maximum of 20 dp, so its digits break over several lines. If the label needs 400 dp, it wraps inside the full 300 dp and the amount is left with 0 dp. The label is perfectly readable in that case, while the price beside it is gone.

The order of measurement has to be reversed, and a weight on the label does exactly that. A `Row` measures weighted children after the unweighted ones, so the amount is offered the full width first and the label receives what remains. In the first example the amount now gets its 60 dp, and the label has at most 240 dp, which includes its end padding, so it wraps onto a second line. In the 400 dp example the result is the same: the amount keeps 60 dp and the label simply uses more lines.

I want the weight with `fill = false`. A filling weight would stretch the label box over all the remaining width even for a short label. That would make the position of the text depend on how `TextPrimary` aligns its content inside a wider box, which I would have to check. With `fill = false` a short label keeps its natural width, and `SpaceBetween` still pushes the amount to the right edge. The existing comment saying that the amount is the last child under `SpaceBetween` therefore stays true.

A row that already fits is unaffected in practice. With a 120 dp label and a 60 dp amount in the same 300 dp row, the label starts at 0 and the amount ends at 300 both before and after. Only the free space between them is divided differently, because part of it now belongs to the label's padding.

That padding is deliberate. Without it, a wrapped label could run right up to the first digit of the amount, and the two would read as one string. An end padding of `Dimensions.SMALL` on the label keeps them apart. The one visible consequence is that a label which fits today with less than that gap to spare will now wrap a little earlier. I accept that, since it is the situation where the two texts nearly touch.

I could add the weight to each of the six labels in place, but that would keep six copies of the same `Row` setup and add the same two modifier calls to each. The copies are how a layout rule like this ends up missing everywhere at once. A private composable, `SummaryLine`, can own the padding, the arrangement, the vertical alignment and the label, so the rule is written once. It stays private because it only describes how this summary looks.

The amounts differ too much to be passed as a string. The gift pack row may have no amount, because `giftPackTotalFormatted` can be null. The cargo row places an inner `Row` there, so that the price and the free-cargo label stay together. The other rows have their own text and comments. A composable slot covers all of these, and the amount code can remain where it is as the trailing lambda. For the cargo row, this means the whole inner `Row` is measured before the label, so the price and the free-cargo text are protected as one unit.

The labels come in two kinds. The basket, gift pack and cargo rows use `TextPrimary`, while the two bonus rows and the gift card row use `Text` in `accentBrandColors.tertiary`. Both kinds use `EvmerelTypography.p14`. An `isAccent` flag that defaults to false selects between them, so each row keeps the component and colour it has now. Passing a colour instead would mean replacing `TextPrimary` with `Text` and assuming which colour it uses, and I do not want the change to rest on that.

The automation tags need some care, because UI tests probably look the rows up by them. The row tag currently sits at the end of the modifier chain, after `fillMaxWidth` and `padding`. `SummaryLine` accepts a `Modifier` and appends it with `then` at that same point, so the tag stays in the same position relative to the padding. Taking a modifier rather than the tag value also means that the helper does not depend on what type the `TestTags` builders return.

A few edge cases remain. When the gift pack price is null, the slot emits nothing, and the label may use the whole row minus its own end padding, which still shows it as before. If an amount were itself wider than the row, the label would be the one left without room. That is the right priority for a payment summary, and formatted prices are unlikely to get that long. A label that wraps makes the row taller, and because the alignment stays `Alignment.Top`, the amount lines up with the label's first line.

The conditions that decide whether a row appears are not involved. The gift pack check on `hasGiftPack`, the emptiness tests on the bonus values and the `getDoublePrice() > 0.0` test on `giftCardAmount` all keep wrapping the same content. The campaign and coupon rows carry variable text and probably need their own treatment, so I leave them out of this work.

A Compose UI test should render `Summary` in a narrow container with a large font scale and a model that fills all six rows. For each row, it should compare the width of the node with the amount tag against its width in a wide container and expect the two to be equal. For the cargo row the free-cargo text should be included as well. A second case at normal width should check that the amount still ends at the right inner edge of its row. It is also worth asserting that the row tags are all still found, both with an empty `tagPrefix` and with a non-empty one.

@@ -44,6 +44,49 @@
 import com.evmerel.components.utils.getEmptyIfPriceZero
 import com.evmerel.components.utils.getDoublePrice
 import com.evmerel.local_components.cards.product.basket.stickybutton.model.StickyBasketModel
+
+/**
+ * One label and amount line of the summary. The label is the only weighted child, so the Row
+ * measures the amount first and a long label wraps inside the width that is left. The modifier is
+ * applied after the line's own padding. With isAccent true the label takes the accent colour.
+ */
+@Composable
+private fun SummaryLine(
+    label: String,
+    modifier: Modifier = Modifier,
+    isAccent: Boolean = false,
+    amount: @Composable () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(end = Dimensions.MEDIUM, bottom = Dimensions.SMALL)
+            .then(modifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // fill = false keeps a short label at its natural width; SpaceBetween then pushes the
+        // amount to the right edge. The end padding keeps a wrapped label clear of the amount.
+        val labelModifier = Modifier
+            .weight(1f, fill = false)
+            .padding(end = Dimensions.SMALL)
+        if (isAccent) {
+            Text(
+                text = label,
+                modifier = labelModifier,
+                color = EvmerelComponent.accentBrandColors.tertiary,
+                style = EvmerelTypography.p14
+            )
+        } else {
+            TextPrimary(
+                text = label,
+                labelModifier,
+                textStyle = EvmerelTypography.p14
+            )
+        }
+        amount()
+    }
+}
 
 /**
  * Stateless composable: it redraws whatever the model holds on each recomposition. tagPrefix is
@@ -86,18 +129,10 @@
 
         // This row has no condition, so it is drawn even when model is null; the amount then comes
         // from getSafe on a null receiver.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(end = Dimensions.MEDIUM, bottom = Dimensions.SMALL)
-                .automationTag(TestTags.Payment.priceSummaryBasketAmount(tagPrefix, "row")),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+        SummaryLine(
+            label = stringResource(R.string.basket_sticky_text_order_basket_amount),
+            modifier = Modifier.automationTag(TestTags.Payment.priceSummaryBasketAmount(tagPrefix, "row"))
         ) {
-            TextPrimary(
-                text = stringResource(R.string.basket_sticky_text_order_basket_amount),
-                textStyle = EvmerelTypography.p14
-            )
             // The amount is the last child under SpaceBetween, so it keeps to the right edge,
             // inset by the row's end padding.
             TextPrimary(
@@ -113,20 +148,10 @@
 
             if (basketUiModel.hasGiftPack == true) {
                 val price = basketUiModel.giftPackTotalFormatted
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(end = Dimensions.MEDIUM, bottom = Dimensions.SMALL)
-                        .automationTag(TestTags.Payment.priceSummaryGiftPackFee(tagPrefix, "row")),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
+                SummaryLine(
+                    label = stringResource(id = R.string.basket_sticky_summary_gift_package_fee),
+                    modifier = Modifier.automationTag(TestTags.Payment.priceSummaryGiftPackFee(tagPrefix, "row"))
                 ) {
-                    TextPrimary(
-                        text = stringResource(
-                            id = R.string.basket_sticky_summary_gift_package_fee
-                        ),
-                        textStyle = EvmerelTypography.p14
-                    )
                     // If giftPackTotalFormatted is null, the label is still drawn but with no
                     // amount beside it.
                     price?.let {
@@ -140,19 +165,10 @@
             }
         }
         // The cargo row is always drawn; only its content changes with hasFreeCargo.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(end = Dimensions.MEDIUM, bottom = Dimensions.SMALL)
-                .automationTag(TestTags.Payment.priceSummaryCargoFee(tagPrefix, "row")),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+        SummaryLine(
+            label = stringResource(id = R.string.basket_sticky_cargo_fee),
+            modifier = Modifier.automationTag(TestTags.Payment.priceSummaryCargoFee(tagPrefix, "row"))
         ) {
-            TextPrimary(
-                text = stringResource(id = R.string.basket_sticky_cargo_fee),
-                textStyle = EvmerelTypography.p14,
-
-                )
             // The inner Row keeps the price and the optional free-cargo label together as one
             // right-hand item under the outer SpaceBetween.
             Row(
@@ -192,19 +208,11 @@
         // separately formatted field. The two fields must agree, or the row can show a value that
         // does not match the check.
         if (model?.totalCampaignCouponHopiBonus.getEmptyIfPriceZero().isNotEmpty()) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(end = Dimensions.MEDIUM, bottom = Dimensions.SMALL)
-                    .automationTag(TestTags.Payment.priceSummaryHopiEarn(tagPrefix, "row")),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.basket_sticky_text_hopi_paracik_kazanimi),
-                    color = EvmerelComponent.accentBrandColors.tertiary,
-                    style = EvmerelTypography.p14
-                )
+            SummaryLine(
+                label = stringResource(R.string.basket_sticky_text_hopi_paracik_kazanimi),
+                modifier = Modifier.automationTag(TestTags.Payment.priceSummaryHopiEarn(tagPrefix, "row")),
+                isAccent = true
+            ) {
                 // The earned amount is shown as is, with no sign, unlike the consumed amounts
                 // below that get a leading minus.
                 Text(
@@ -218,19 +226,11 @@
 
         // It uses the same emptiness test as the earned row, here on bonusAmount.
         if (model?.bonusAmount.getEmptyIfPriceZero().isNotEmpty()) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(end = Dimensions.MEDIUM, bottom = Dimensions.SMALL)
-                    .automationTag(TestTags.Payment.priceSummaryHopiConsume(tagPrefix, "row")),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.basket_sticky_text_hopi_paracik_kullanimi),
-                    color = EvmerelComponent.accentBrandColors.tertiary,
-                    style = EvmerelTypography.p14
-                )
+            SummaryLine(
+                label = stringResource(R.string.basket_sticky_text_hopi_paracik_kullanimi),
+                modifier = Modifier.automationTag(TestTags.Payment.priceSummaryHopiConsume(tagPrefix, "row")),
+                isAccent = true
+            ) {
                 // A minus sign is added in front of the formatted value, so a bonusAmountFormatted
                 // of "12.50" shows as "-12.50"; the field itself is expected to hold no sign.
                 Text(
@@ -245,19 +245,11 @@
         // This row checks a number, getDoublePrice above 0.0, instead of the string test used by
         // the two rows above, so only a positive amount shows it.
         if (model?.giftCardAmount.getDoublePrice() > 0.0) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(end = Dimensions.MEDIUM, bottom = Dimensions.SMALL)
-                    .automationTag(TestTags.Payment.priceSummaryGiftCard(tagPrefix, "row")),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.basket_sticky_summary_gift_card),
-                    color = EvmerelComponent.accentBrandColors.tertiary,
-                    style = EvmerelTypography.p14
-                )
+            SummaryLine(
+                label = stringResource(R.string.basket_sticky_summary_gift_card),
+                modifier = Modifier.automationTag(TestTags.Payment.priceSummaryGiftCard(tagPrefix, "row")),
+                isAccent = true
+            ) {
                 Text(
                     text = model?.giftCardAmountFormatted.getSafe(),
                     modifier = Modifier.automationTag(TestTags.Payment.priceSummaryGiftCard(tagPrefix)),
